The search screen tests cover only the literal empty query. A query of nothing but spaces is the same invalid input and goes unchecked. Neither case verifies that the refused query stays out of the history. Both should be refused and leave no history entry.

Today `emptyQueryIsRefused` types "" and fires the search action. It then asserts only that `view_search_history` stays `VISIBLE` and `view_search` stays `INVISIBLE`. That pins down the easiest case. It says nothing about a query made only of whitespace, which a user can produce just as easily by tapping the space bar before the search key. A screen that tests the raw text with an emptiness check rather than a trimmed one would take "   " as a real query. It would switch to the results area and probably record three spaces as a recent word. Nothing in this class would notice.

The refusal also has a second effect the tests never look at: whether the refused query lands in the history. The main test shows that one search leaves `tv_search_nearly` with exactly one child, so a fresh screen probably starts with none. A refused query should keep that count at 0. I check it through the same `ViewGroup` child count the main test already uses, rather than inventing a new way to read the history.

I prefer a separate `blankQueryIsRefused` test over looping several inputs through the existing one. Each test gets a fresh activity from `openSearch`, so a blank query can't be masked by state left behind by the empty one. A failure will also name the exact input that slipped through. The assertions are read right after `type`, with no waiting, matching the existing empty-query test. If the screen accepted the blank query, the results area would already be visible or the history grown by the time it is read.

For example, `type("")` must give history `VISIBLE`, results `INVISIBLE`, and 0 history entries, where today only the first two are checked. `type("   ")` is untested now and must give the same three values. Every existing assertion stays. The class header comment describing "the others" is reworded so it mentions the blank query and the empty history.

@@ -3,8 +3,8 @@
  * from the main screen's search icon. Each test then types a query and fires the keyboard's search
  * action. One test waits for the hot words and checks both result tabs and the history. It then
  * flips a follow from the users tab, confirms the server row changed, opens an author and clears
- * the history through its dialog. The others check that an empty query keeps the history view and
- * that a sensitive word shows the server's refusal text.
+ * the history through its dialog. The others check that an empty or blank query keeps the history
+ * view and adds no history entry, and that a sensitive word shows the server's refusal text.
  */
 package com.telvolia.youcaoping.ui.view.home.search;
 
@@ -155,6 +155,18 @@
         // An empty query leaves the history showing and the results area invisible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_search_history).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.view_search).getVisibility());
+        // Nor is it recorded: the history stays as empty as it started.
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.tv_search_nearly)).getChildCount());
+    }
+
+    @Test
+    public void blankQueryIsRefused() {
+        // Spaces alone are no more a query than nothing at all, so they are refused the same way
+        // and leave no history entry behind.
+        type("   ");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_search_history).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.view_search).getVisibility());
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.tv_search_nearly)).getChildCount());
     }
 
     @Test
